Tapping the card toggle quickly misbehaves. While a flip is still turning, the card faces only swap at the halfway point, so asking for a face can go wrong in two ways. Asking for the same face again restarts the turn from flat with a visible jump. Asking for the opposite face is silently ignored, so the card settles on the face the user no longer wants. A request made while a flip is still running should be judged by where that flip is heading. A request for the other face should follow once the running turn has finished.

Today flip() decides everything from one test: if the wanted card, (showBack ? back : front), is already VISIBLE it returns, and otherwise it builds a FlipAnimation with the right from and to views, sets reverse and starts it on the container. The faces, though, only change visibility inside applyTransformation once interpolatedTime reaches 0.5. For the first half of the turn, and for as long as a started animation waits for its first frame, the visible face is the one being turned away from. The test in flip() therefore reads the state the container is leaving, not the one it is heading to.

That gives two wrong results. Take flip(container, front, back, true) and then the same call again about 200 ms later, still before the midpoint. Back is still GONE, so the second call builds a fresh animation and startAnimation replaces the first. The card snaps back to flat and the 700 ms turn starts over. Now take flip(..., true) followed by flip(..., false) at about 300 ms. Front is still visible, so the second call returns at once. The first animation carries on, swaps to back at the midpoint, and the container ends showing back, which is the opposite of the last thing asked for.

The container already knows what is running on it through getAnimation(), and Animation offers hasEnded(). A FlipAnimation also carries its own toView, which is exactly where it is heading. So flip() can look at the container's current animation first. If it is a FlipAnimation that has not ended, that animation's destination is what counts. A pending animation that has not drawn its first frame yet has not ended either, so it is covered too. That case matters when the container has not been drawn yet.

If the running flip is already heading to the wanted card, the right answer is to do nothing. It must not restart. In the first example, the second call finds toView == back and returns, and the turn carries on smoothly to the back.

If the running flip is heading the other way, I could cancel it and start a new one. But cancelling a view animation snaps the rotation back to flat. The state after that also depends on whether the midpoint has passed, which leaves the same jumpy look I am trying to remove. Reversing from the current angle would need a different animation shape from the one this class draws. Letting the running flip finish and then turning back keeps every frame on the path applyTransformation already draws. So I store the request on the running animation as a Runnable that calls flip() again with the same arguments, and run it when that animation ends. Only the latest request should survive. A later request for the running flip's own destination clears the stored one, and a later request for the other face replaces it. In the second example the call at 300 ms is stored. When the turn to back ends, the stored call runs flip(..., false), finds back visible and front GONE, and turns to the front. The last request wins.

Running the stored request needs an end callback, and Animation gives one through setAnimationListener. flip() now installs a listener on every animation it starts. I do not want to take over an animation someone built directly and gave its own listener. So each FlipAnimation also records the container that flip() started it on, and flip() treats a running animation as its own only when that field matches the container it is given. Instances made directly keep null there and are judged by visibility as before. The field is private, so nothing outside sees it.

In onAnimationEnd I take the stored Runnable, clear it, and post it to the container instead of calling it inline. As I understand the legacy view animation path, the parent clears a non-fill-after animation from the child just after the end callback has fired. If so, a flip started inside the callback would be cleared straight away and never play, so the post is probably needed. By the time the posted call runs, the old animation has ended, so flip() falls through to the visibility test, which is now accurate because the swap has happened.

Cancellation still behaves. If something clears the container's animation before the midpoint, the end callback still fires and the stored call runs. In that case the stored request is for the running flip's fromView, which is still VISIBLE, so the visibility test returns and nothing more happens. That is right, because the card already shows the wanted face. After the midpoint the stored call sees the swapped faces and turns back as it should.

The anonymous Runnable and listener capture container, front, back, showBack and the new animation. To keep this safe on older Java language levels, I mark those parameters and the local final. Adding final to parameters does not change the method's signature. Existing callers pass the container, front card and back card and keep compiling unchanged. The static flip method and the local named flip do not clash, because method names and variable names live apart in Java.

Some comments become false and need mending. The class header and the flip() Javadoc say flip() does nothing only when the wanted face already shows. Both now also need to mention a running flip that is already heading there, and the follow-up turn when it is heading away. The existing comment about which direction each turn takes still holds, and reverse is set exactly as before. applyTransformation and initialize are not part of this problem, and I leave them alone.

A test should drive the animation by hand and check four things. Two same-direction calls before the midpoint must leave a single animation on the container, not a restarted one. A true-then-false pair must end with front VISIBLE and back GONE after both turns finish. A true, false, true sequence must end on back after one turn only. Clearing the container's animation before the midpoint with a stored request must leave front showing, with no extra animation started.

@@ -2,8 +2,9 @@
  * Card-flip view animation that turns a container about its vertical axis over 700 ms with ease-in
  * and ease-out. At the halfway point it hides the outgoing view and shows the incoming one. flip()
  * chooses which view goes out and which way to turn, and does nothing if the wanted face already
- * shows. initialize sets the pivot and the camera, which applyTransformation relies on for every
- * frame.
+ * shows or a running flip is already turning to it. A request for the other face while a flip runs
+ * waits until that flip has finished. initialize sets the pivot and the camera, which
+ * applyTransformation relies on for every frame.
  */
 package app.util2;
 
@@ -30,6 +31,18 @@
          * only applies to instances made directly.
          */
         public boolean reverse = true;
+
+        /**
+         * The container that flip() started this animation on, or null for instances made
+         * directly. flip() only treats a running animation as its own when this matches.
+         */
+        private View container;
+
+        /**
+         * The flip asked for while this one was still running, in the other direction. It runs
+         * once this flip has finished; the latest request replaces an earlier one.
+         */
+        private Runnable pending;
 
         public FlipAnimation(View fromView, View toView)
         {
@@ -82,16 +95,67 @@
 
         /**
          * Turns the container to the back card (true) or to the front card (false), unless that
-         * card already shows.
+         * card already shows or a running flip is already turning to it. If a running flip turns
+         * the other way, this turn follows once it has finished.
          */
-        public static void flip(View container, View front, View back, boolean showBack)
+        public static void flip(final View container, final View front, final View back, final boolean showBack)
         {
-            if ((showBack ? back : front).getVisibility() == View.VISIBLE)
+            View target = showBack ? back : front;
+
+            // The faces only swap at the halfway point, so while a flip is pending or running the
+            // visible face does not say where the container is heading. That flip decides instead.
+            Animation current = container.getAnimation();
+            if (current instanceof FlipAnimation && !current.hasEnded()
+                    && ((FlipAnimation)current).container == container)
+            {
+                FlipAnimation running = (FlipAnimation)current;
+                if (running.toView == target)
+                {
+                    // Already heading there; a turn back asked for earlier is no longer wanted.
+                    running.pending = null;
+                    return;
+                }
+                running.pending = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        flip(container, front, back, showBack);
+                    }
+                };
                 return;
-            FlipAnimation flip = showBack ? new FlipAnimation(front, back) : new FlipAnimation(back, front);
+            }
+
+            if (target.getVisibility() == View.VISIBLE)
+                return;
+            final FlipAnimation flip = showBack ? new FlipAnimation(front, back) : new FlipAnimation(back, front);
             // Going to the back turns with positive angles, and going back to the front turns the
             // opposite way.
             flip.reverse = !showBack;
+            flip.container = container;
+            flip.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    Runnable next = flip.pending;
+                    flip.pending = null;
+                    // Posted rather than run here, because the container clears its animation
+                    // right after this callback and would drop a flip started inside it.
+                    if (next != null)
+                        container.post(next);
+                }
+            });
             container.startAnimation(flip);
         }
 
